On the student homework and assignment screen, the only way to change the day is the date picker, which is slow when the student just wants yesterday or tomorrow. A long press on the date should offer "Previous day", "Next day" and "Today", and choosing one should update the date and show that day's work. A normal tap must still open the picker.

Quick moves also make it likelier that an answer for a day already left arrives late. Such an answer should be ignored, however the day was changed, so the list always matches the selected date.

At the moment `binding.tvDate` reacts only to a click, which goes to `ClickActionListener`, and the comments say that this opens the picker. The day itself lives in `selectedDate`, a "yyyy-MM-dd" string that falls back to `DateFormatter.getDate(0)` when it is null as the view is created. Nothing here moves that string by a day, so looking at yesterday's work costs a full trip through the picker. On a screen that shows exactly one day at a time, stepping to a neighbour is the most natural move, and it is the one that is missing.

I want the shortcut on the date label itself, since that is already where the day is changed. A long press is free there and leaves the click listener alone. Separate arrow buttons would be easier to discover, but they need room in the layout, and this feature does not justify reworking it. Swiping the list sideways is tempting too, but it depends on the list having a touchable area on a day with no work, which I would have to check. A platform `PopupMenu` anchored to the label needs no new resources and works the same whether the day is empty or full.

The three entries share one helper, `showDay`, which stores the date, rewrites the label with `DateFormatter.formatDate` as `onCreateView` does, and calls `load`. "Today" uses the same `DateFormatter.getDate(0)` that supplies the default, so both agree on what today is. Choosing "Today" while today is already selected simply loads again, which is harmless and gives the student a way to refresh.

For the step itself I parse the string, add the days with `Calendar` and format it back. Changing the day number in the string by hand would break at month ends. With `selectedDate` at "2024-03-01", the present screen can reach the day before only through the picker; with the menu, "Previous day" gives "2024-02-29". From "2024-12-31", "Next day" gives "2025-01-01". I fix the formatter to `Locale.ENGLISH` so that the request keeps plain digits whatever language the device uses. This relies on `selectedDate` really having the documented format, which also has to hold for what `getDate(0)` returns; that is worth confirming, because a string in another shape can make the parse throw or, as with "01-03-2024", silently give a wrong day.

Fast stepping brings out a weakness in `load`. Every call observes a new request with `viewLifecycleOwner`, and the earlier observers stay registered. Suppose the student goes from "2024-03-05" to "2024-03-04" and the answer for the 5th arrives last. Under the present lines that answer is still processed, so the label says the 4th while the list holds the work of the 5th. The picker can cause this already, but two quick menu choices make it much easier to hit.

I therefore copy the date into a local value when the request starts, use it for both ends of the `DateRangeModel`, and have the observer return at once if `selectedDate` has moved on. In the example, the answer for the 5th finds "2024-03-04" selected and does nothing. Anything else that reply would have triggered, probably an error message included, is dropped with it, which is right for a day nobody is looking at. Removing the old observers would also work, but it means keeping the previous request in a field, and comparing dates states the rule more directly. If the student returns to the same day, both answers for it are accepted, since both belong to the date on display.

`HomeworkPickerListener` calls `fragment.load()`, so `load` stays public with no parameters and `selectedDate` stays a settable property. The picker gains the late-answer check without any change of its own, provided it sets the date before calling `load`, as the header comment describes. That comment and the one on `selectedDate` both have to mention the menu now.

A test should pin down the steps across a leap day and a year end, and that "Today" lands on the default date. The ordering case matters most: start two loads for different days, answer the second and then the first, and check that the second day's work is still shown. A plain tap on the date should also still reach the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the homework or assignments for a single day. The HomeWorkOrAssignment argument picks the
  * title, the request and the list adapter. A null selectedDate falls back to today.
- * HomeworkPickerListener sets a new date and calls load. Each load observes a fresh request and
- * swaps the adapter.
+ * HomeworkPickerListener sets a new date and calls load; the menu behind a long press on the date
+ * does the same for the neighbouring days and today. Each load observes a fresh request and swaps
+ * the adapter, unless another day has been selected by the time the reply arrives.
  */
 package dynamic.school.ui.student.studenthomeworkassignment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import dynamic.school.MyApp
@@ -24,10 +26,13 @@
 import dynamic.school.ui.teacher.homeworkandassignment.HomeWorkViewModel
 import dynamic.school.utils.DateFormatter
 import dynamic.school.utils.RecyclerViewUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /** The homework or assignments ("homeworkOrAssignment") given to the signed-in student on a day; the date opens the picker. */
 class StudentHomeworkFragment : BaseFragment() {
-    /** The date the homework are shown for ("yyyy-MM-dd"), set by the date picker. */
+    /** The date the homework are shown for ("yyyy-MM-dd"), set by the date picker or the day menu. */
     var selectedDate: String? = null
     lateinit var binding: HomeworkBinding
     private lateinit var viewModel: HomeWorkViewModel
@@ -50,15 +55,49 @@
         if (selectedDate == null) selectedDate = DateFormatter.getDate(0)
         binding.tvDate.text = DateFormatter.formatDate(selectedDate)
         binding.tvDate.setOnClickListener(ClickActionListener(this, binding))
+        binding.tvDate.setOnLongClickListener {
+            showDayMenu()
+            true
+        }
         load()
         return binding.root
+    }
+
+    /** Offers the neighbouring days and today, so that a short step does not need the picker. */
+    private fun showDayMenu() {
+        PopupMenu(requireContext(), binding.tvDate).apply {
+            menu.add("Previous day").setOnMenuItemClickListener { showDay(shiftDay(selectedDate!!, -1)) }
+            menu.add("Next day").setOnMenuItemClickListener { showDay(shiftDay(selectedDate!!, 1)) }
+            menu.add("Today").setOnMenuItemClickListener { showDay(DateFormatter.getDate(0)) }
+            show()
+        }
+    }
+
+    /** Selects [date] and loads its work. Always true, as the menu choice is then handled. */
+    private fun showDay(date: String): Boolean {
+        selectedDate = date
+        binding.tvDate.text = DateFormatter.formatDate(date)
+        load()
+        return true
+    }
+
+    /** The day that is [days] after [date], both as "yyyy-MM-dd"; a negative number goes back. */
+    private fun shiftDay(date: String, days: Int): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(date)!!
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return format.format(calendar.time)
     }
 
     /** Shows the work given on [selectedDate]. */
     fun load() {
         // The range starts and ends on selectedDate, so exactly one day is requested; selectedDate
         // must already be set.
-        viewModel.getHomeworkOrAssignmentList(type, DateRangeModel(selectedDate!!, selectedDate!!)).observe(viewLifecycleOwner) {
+        val date = selectedDate!!
+        viewModel.getHomeworkOrAssignmentList(type, DateRangeModel(date, date)).observe(viewLifecycleOwner) {
+            // A late reply for a day that is no longer selected must not replace the current list.
+            if (date != selectedDate) return@observe
             // The reply arrives as groups, and their dataColl lists are joined in order. Groups of
             // 2 and 3 items give 5 rows; no data gives none.
             val work = it.data.orEmpty().flatMap { group -> group.dataColl }
